When the screen hosting a payment is recreated, for example after rotation, the payment UI delegate starts over. The flags that record that a submitted payment still awaits its outcome are back to false. The action button and payment-method picker return to their layout defaults. As a result, resuming the recreated screen neither hides progress nor shows the processing message, and the pay action may be usable again mid-submission. Hosts need a way to keep this payment state across recreation, through the normal instance-state bundle, so resuming behaves as it did before.

The delegate keeps its view of an in-flight payment in three plain booleans. successPending is set by onPaymentProcessing. errorPending is set together with clearing successPending whenever payment data or 3-D Secure data is handed to the host. paymentInProgress has a public setter, and resetPaymentState clears it. resumePayment reads the first two: with successPending it re-enables the action and hides progress, and otherwise with errorPending it hides progress and shows the processing message again. The header comment states the intent directly: the flags exist so resumePayment can restore the screen when it returns.

That intent only holds while the same delegate instance lives. The constructor looks the views up again in the host's root view, and all three flags start false. The host probably builds a fresh delegate whenever its view is created; a tipping fragment constructs one with new PaymentUiDelegate(this). So after recreation the delegate forgets everything. Take the case where onPaymentDataReceived has run, so errorPending is true and successPending is false, and the host is then recreated. Today the new delegate has errorPending false and successPending false, and resumePayment does nothing: progress is not hidden and re-shown, and no processing message appears. With state carried over, resumePayment takes the errorPending branch again. It calls hideProgress and shows StringResources.processing, exactly as the old instance would have.

The flags do not only drive resumePayment. The tipping screen gates its pay action on !paymentDelegate.isErrorPending(). Losing errorPending on recreation therefore reopens that gate while a submission is still outstanding. That is a second reason the flags have to survive, not just the visual restore.

Android already has a mechanism for this: the host's instance-state bundle. I want the delegate to own both writing and reading its part of that bundle, through a saveState(Bundle) and a restoreState(Bundle). The host then only forwards its outState and savedInstanceState. This keeps the knowledge of which flags matter inside the class that defines them. The alternative is to have every host read isErrorPending, isPaymentInProgress and friends and then call setErrorPending, setSuccessPending and setPaymentInProgress itself. The public setters suggest that route. But it spreads the list of state over every host and makes it easy to forget one, and successPending has no plain getter at all.

The keys get a common prefix naming the class, so they can sit in a host's bundle next to its own entries without collisions. A separate marker key records that the delegate saved anything at all. With it, restoreState can tell "nothing saved" apart from "everything saved as false". On a first creation savedInstanceState is null, and a bundle from some other code path may simply lack the keys. In both cases restoreState returns false and leaves the freshly constructed state untouched. The null check is there for that first-creation case and is part of the contract rather than defensive padding. saveState takes no such check, since the framework always supplies an outState.

Beyond the three flags, the enabled state of the controls matters. resetPaymentState re-enables both, and onPaymentFailed re-enables the action. After recreation, the inflated layout comes back with its defaults, which probably means an enabled button. For saving, I read the actual actionButton.isEnabled() and pickerView.isEnabled() rather than tracking the last requested values in new fields. setActionEnabled deliberately skips the change while the host is inactive, so the last requested value and what the user sees can differ. The host may also reach the button through getActionButton and change it directly. The real view state is what a restore should bring back. The picker is found with findViewById and already takes setEnabled, so it is a View and isEnabled is available.

Applying the restored enabled state needs care because of that same isActive guard. A restore typically happens while the host is still being set up, when isActive may well be false. Going through setActionEnabled would then silently drop the saved value. I factor the body of setActionEnabled into a private applyActionEnabled that sets the button and calls setTextsEnabled. setActionEnabled keeps its guard and delegates to it, so its behaviour is unchanged. restoreState calls the helper directly. The views it touches were found in the new root view by the constructor a moment earlier, so applying to them is safe. The two texts follow the button's saved value, as they already follow it in every setActionEnabled call; setTextsEnabled keeps its null checks for layouts without them.

restoreState deliberately does not call resumePayment itself. The host already decides when to resume, probably from its own resume hook, and calling it twice would show the processing message twice. After a restore, the next resumePayment simply sees the old flags and behaves as it would have. The precedence stays exactly as written: when both flags were saved as true, successPending still wins and the action is re-enabled.

I leave the selected payment method out. PaymentMethod is not known to be Parcelable or Serializable, and the picker is a View with an ID, so it probably saves and restores its own selection. If it does, onPaymentMethodSelected reapplies the gateway subtitle through onGatewaysLoaded as before. The secondary text's visibility is derived from that selection, so it needs no separate entry either.

One thing still has to be checked in the hosts: whether the presenter, and with it the outstanding submission, survives the same recreation. If it survives a configuration change, restoring errorPending is exactly right, because the outcome callback will still arrive and either clear the flags through onPaymentFailed or set successPending through onPaymentProcessing. After process death the request is gone. A restored errorPending would then keep showing processing until something resets it. Hosts that can detect that case should call resetPaymentState after restoring, and I will note that in the restore documentation rather than guess at the presenter's lifetime here.

Several comments become inaccurate or incomplete and need updating. The header comment should say the flags and the control states can be carried across recreation. The field comments for the three flags describe where they are written, and restoreState becomes one more. The comment on setActionEnabled says inactive hosts keep their state, which stays true, but it should mention that a restore applies regardless. setPaymentMethodsEnabled gets a short note that its value is part of the saved state. The resumePayment comment gains the recreated-host example.

A second example shows the control states. Suppose the host disabled the action and picker during submission, called onPaymentProcessing, and was then recreated. Today the new screen shows the button and picker in their layout defaults, and all flags are false. With saveState and restoreState, the new delegate starts with successPending true and a disabled button and picker. The following resumePayment then calls setActionEnabled(true) and hideProgress, as the old instance would have. The picker stays disabled until resetPaymentState or the host re-enables it, which again matches the behaviour without recreation.

Tests should pin down several things. saveState followed by restoreState on a new delegate reproduces every combination of the three flags, which can be seen through isErrorPending, isPaymentInProgress and the branch resumePayment takes. restoreState with null, and with an empty bundle, returns false and changes no flag or view. A restore applies a saved disabled action to the button and texts even while isActive is false, whereas setActionEnabled in that state still leaves them alone. Finally, the existing behaviour of setActionEnabled, resetPaymentState and resumePayment without any saved state stays the same.

@@ -4,11 +4,14 @@
  * view. For presenter work it casts the host's getPresenter() to PaymentPresenter, and for
  * dialogs, messages and submission it calls back into the PaymentView host. Two pending flags
  * record whether a submitted payment awaits its outcome, so resumePayment can restore the screen
- * when it returns.
+ * when it returns. saveState and restoreState carry these flags, the in-progress flag and the
+ * enabled state of the action button and picker through the host's instance-state bundle, so the
+ * same restore also works after the host has been recreated.
  */
 package payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
  */
 public class PaymentUiDelegate implements PaymentActions, PaymentMethodPickerView.PaymentMethodPickerListener {
 
+    /**
+     * Keys under which saveState writes the delegate's state. They share a prefix so a host can
+     * keep them in its own instance-state bundle next to its other entries. KEY_SAVED marks that
+     * the delegate wrote anything at all, so a bundle without it is treated as holding no state.
+     */
+    private static final String KEY_PREFIX = "payment.PaymentUiDelegate.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_SUCCESS_PENDING = KEY_PREFIX + "successPending";
+    private static final String KEY_ERROR_PENDING = KEY_PREFIX + "errorPending";
+    private static final String KEY_PAYMENT_IN_PROGRESS = KEY_PREFIX + "paymentInProgress";
+    private static final String KEY_ACTION_ENABLED = KEY_PREFIX + "actionEnabled";
+    private static final String KEY_PAYMENT_METHODS_ENABLED = KEY_PREFIX + "paymentMethodsEnabled";
+
     private final PaymentView view;
     private final PaymentMethodPickerView pickerView;
     private final Button actionButton;
@@ -45,16 +61,19 @@
 
     /**
      * Set by onPaymentProcessing. Cleared when data or 3-D Secure data is handed over, on failure
-     * and on reset. resumePayment checks it before errorPending.
+     * and on reset. resumePayment checks it before errorPending. Written by saveState and read
+     * back by restoreState.
      */
     private boolean successPending;
     /**
      * Set when payment or 3-D Secure data is handed to the host. While it is set and
-     * successPending is not, resumePayment shows the processing message again.
+     * successPending is not, resumePayment shows the processing message again. Written by
+     * saveState and read back by restoreState.
      */
     private boolean errorPending;
     /**
-     * Set while a payment started from the pay button runs; resetPaymentState clears it.
+     * Set while a payment started from the pay button runs; resetPaymentState clears it, and
+     * restoreState brings back a value written by saveState.
      */
     private boolean paymentInProgress;
 
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Enables or disables the action button and the texts that follow it, without looking at
+     * whether the host is active. setActionEnabled adds that check; restoreState does not.
+     */
+    private void applyActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        setTextsEnabled(enabled);
+    }
+
+    /**
      * Bound as the positive action of the gateway error dialog.
      */
     private void reloadGateways() {
@@ -113,12 +141,12 @@
     }
 
     /**
-     * Skipped while the host is inactive, so the button and texts keep their state.
+     * Skipped while the host is inactive, so the button and texts keep their state. A state saved
+     * by saveState is applied by restoreState even while the host is inactive.
      */
     public void setActionEnabled(boolean enabled) {
         if ((view).isActive()) {
-            actionButton.setEnabled(enabled);
-            setTextsEnabled(enabled);
+            applyActionEnabled(enabled);
         }
     }
 
@@ -294,6 +322,25 @@
         this.paymentInProgress = inProgress;
     }
 
+    /**
+     * Writes the pending flags, the in-progress flag and the current enabled state of the action
+     * button and picker into the host's instance-state bundle. The enabled states are read from
+     * the views themselves, so they match what the user sees even when setActionEnabled was
+     * skipped for an inactive host or the button was changed through getActionButton.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending);
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending);
+        outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, paymentInProgress);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionButton.isEnabled());
+        outState.putBoolean(KEY_PAYMENT_METHODS_ENABLED, pickerView.isEnabled());
+    }
+
+    /**
+     * The picker's enabled state is part of what saveState writes, so a value set here survives a
+     * recreation of the host once restoreState is called.
+     */
     public void setPaymentMethodsEnabled(boolean enabled) {
         pickerView.setEnabled(enabled);
     }
@@ -358,10 +405,33 @@
         setActionEnabled(true);
     }
 
+    /**
+     * Reads back what saveState wrote. Returns false and changes nothing when the bundle is null
+     * or holds no saved delegate state, as on the first creation of a screen.
+     * The flags are restored as saved, so the host's next resumePayment behaves as it would have
+     * before the host was recreated; restoreState does not resume by itself. The enabled states
+     * are applied to the views directly, even while the host is inactive, because a freshly
+     * inflated layout starts from its defaults. A host that knows the outstanding submission did
+     * not survive the recreation should call resetPaymentState afterwards.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        successPending = savedState.getBoolean(KEY_SUCCESS_PENDING, false);
+        errorPending = savedState.getBoolean(KEY_ERROR_PENDING, false);
+        paymentInProgress = savedState.getBoolean(KEY_PAYMENT_IN_PROGRESS, false);
+        applyActionEnabled(savedState.getBoolean(KEY_ACTION_ENABLED, true));
+        pickerView.setEnabled(savedState.getBoolean(KEY_PAYMENT_METHODS_ENABLED, true));
+        return true;
+    }
+
     public void resumePayment() {
         // successPending wins when both are set. Example: after onPaymentDataReceived (error true,
         // success false) and then onPaymentProcessing, a resume re-enables the action and hides
         // progress instead of showing processing.
+        // After restoreState the flags are those saved by the previous host, so a recreated
+        // screen whose submission still awaited its outcome shows processing again here.
         if (successPending) {
             setActionEnabled(true);
             view.hideProgress();
